Passengers and the vehicle sprite are eased toward their targets by a share of the remaining gap that grows with frame time, and nothing caps it. After a long frame, such as a hitch or a resume from background, passengers jump past their seats and the sprite swings past its rotation. Above a certain frame time they oscillate further out each frame. Easing should never carry anything beyond its target, whatever the frame time.

Passengers are eased each frame in processEntity. Each one moves by its gap to the seat multiplied by d * 10, where the seat is transform.position plus i * 10 on x and 45 on y, or minus i * 20 and 30 up when action.slope is negative. The sprite angle is eased the same way, by (rotation - angle) * d * 5. Both factors are meant to be small fractions of the gap. Nothing stops them from exceeding 1, and the existing comment already admits that the passenger easing overshoots above 0.1 s per frame. Once the factor is above 1 the value crosses the target. Once it is above 2 the new gap is larger than the old one, so a run of long frames makes passengers fly further from the vehicle on every frame instead of settling.

Here is an example with the vehicle at x 100 and passenger 1 at x 50, so the seat is 110 and the gap is 60. At d = 1/60 the factor is 1/6 and the passenger moves 10, to x 60, and that is fine. At d = 0.25 the factor is 2.5, so the passenger moves 150 to x 200, which leaves a gap of -90. The next such frame moves it -225, to -25. For the angle, starting at 0 with rotation 30, d = 0.5 gives a factor of 2.5 and an angle of 75 when it should stop at 30. With a capped factor, the same passenger frame lands exactly on 110 and the angle lands exactly on 30.

The fix is to clamp each easing share to at most 1 with Math.min(d * 10, 1f) and Math.min(d * 5, 1f). I compute the passenger share once before the passenger loop, since it depends only on d. The three slope branches then multiply by it instead of repeating d * 10. I considered clamping d itself at the top of processEntity. That would change the meaning of d for anything else that reads it later in the method, and the trigger logic should not care about easing. Switching to a time-based exponential such as 1 - exp(-k d) is smoother, but it changes the feel at normal frame rates. The cap leaves every frame below 0.1 s (passengers) or 0.2 s (angle) exactly as it is today.

Some edge cases stay as they are. The vehicle.finished check, the null checks on position and transform, and the seat offsets per slope are not touched. The slope > 0 branch still mirrors slope zero. The repeat branch adds 10 to the angle directly and does not use easing, so it is untouched. A zero d still gives a zero share, so nothing moves on a paused frame. The comments that describe the easing need updating: the remark that it overshoots above 0.1 s becomes false, and the angle comment should state the cap.

A test should step processEntity with a large d, such as 0.25, on a vehicle with one passenger. It should assert that the passenger ends exactly on its seat, and that further large steps keep it there. It should also check that with d = 1/60 the passenger from x 50 still reaches x 60. A similar pair of cases should pin down the angle: 0 toward rotation 30 gives 2.5 at d = 1/60 and exactly 30 at d = 0.5.

@@ -190,29 +190,33 @@
 			return;
 		}
 		if (vehicle.passengers.size > 0) {
+			// Each passenger closes d*10 of the remaining gap per frame, about one sixth at 60
+			// fps. The share is capped at the whole gap, so a frame longer than 0.1 s puts the
+			// passenger on its seat instead of past it.
+			final float ease = Math.min(d * 10, 1f);
 			for (int i = 0; i < vehicle.passengers.size; i++) {
 				final Entity passenger = vehicle.passengers.get(i);
 				final Transform position = mapperCache.getMapper(Transform.class).get(passenger);
 				// Once vehicle.finished is set, no passenger is eased any more, and each stays
 				// where it is.
 				if (position != null && transform!= null && !vehicle.finished) {
-					// Each passenger closes d*10 of the remaining gap per frame, about one sixth
-					// at 60 fps; above 0.1 s per frame this overshoots. Seats are i*10 ahead and
-					// 45 up, or i*20 behind and 30 up when slope is negative.
+					// Seats are i*10 ahead and 45 up, or i*20 behind and 30 up when slope is
+					// negative.
 					if (action.slope == 0) {
 						// Example: vehicle x 100, passenger 1 at x 50, d 1/60. The seat is at 110,
-						// the gap is 60, and the passenger moves 10, to x 60.
-						position.position.x+= (transform.position.x + i * 10 - position.position.x)* d* 10;
-						position.position.y+= (transform.position.y + 45 - position.position.y)* d * 10;
+						// the gap is 60, and the passenger moves 10, to x 60. With d 0.25 it moves
+						// the whole 60, to x 110.
+						position.position.x+= (transform.position.x + i * 10 - position.position.x) * ease;
+						position.position.y+= (transform.position.y + 45 - position.position.y) * ease;
 					}
 					else if (action.slope < 0) {
-						position.position.x+= (transform.position.x - i * 20 - position.position.x)* d * 10;
-						position.position.y+= (transform.position.y + 30 - position.position.y) * d * 10;
+						position.position.x+= (transform.position.x - i * 20 - position.position.x) * ease;
+						position.position.y+= (transform.position.y + 30 - position.position.y) * ease;
 					}
 					else if (action.slope > 0) {
 						// A positive slope uses the same seats as slope zero.
-						position.position.x+= (transform.position.x + i * 10 - position.position.x)* d * 10;
-						position.position.y+= (transform.position.y + 45 - position.position.y)* d * 10;
+						position.position.x+= (transform.position.x + i * 10 - position.position.x) * ease;
+						position.position.y+= (transform.position.y + 45 - position.position.y) * ease;
 					}
 				}
 			}
@@ -220,9 +224,11 @@
 		if (coloredSprite != null) {
 			final Transform vehiclePosition = mapperCache.getMapper(Transform.class).get(entity);
 			final Dialogue vehicleComponent = mapperCache.getMapper(Dialogue.class).get(entity);
-			// The angle closes d*5 of its gap to rotation on each frame. Example: angle 0,
-			// rotation 30, d 1/60 turns it by 2.5.
-			coloredSprite.sprite.setAngle(coloredSprite.sprite.getAngle() + (vehiclePosition.rotation - coloredSprite.sprite.getAngle()) * d * 5);
+			// The angle closes d*5 of its gap to rotation on each frame, capped at the whole gap so
+			// a long frame lands on rotation instead of swinging past it. Example: angle 0,
+			// rotation 30, d 1/60 turns it by 2.5; d 0.5 turns it by 30.
+			final float turn = Math.min(d * 5, 1f);
+			coloredSprite.sprite.setAngle(coloredSprite.sprite.getAngle() + (vehiclePosition.rotation - coloredSprite.sprite.getAngle()) * turn);
 			for (int i = 0, size = vehicleTargets.size(); i < size; i++) {
 				final Entity target = (Entity)vehicleTargets.get(i);
 				final Vector3 targetPosition = mapperCache.getMapper(Transform.class).get(target).position;
